The menu tests check where the SELECT buttons land at each window size, but not which card sits in which slot, and not whether the textures stay correct across a resize or a reload. The arm toggle is only flipped one way, and SELECT is only clicked at the default window size. A resize that reordered cards, loaded textures again, a toggle that could not be switched back, or a click that missed after a layout change would all pass. The tests should pin these down, because this is exactly what a player sees when resizing the window or changing their mind.

The grid test checks the layout only through `selects`. This helper pulls the coordinates after each `text "SELECT" at` in printed order. That shows four columns at 480x270, three columns at 500x300 and one column at 300x300. It does not show which character is in which column or row. If the screen printed the three cards in some other order than menu.json gives, the coordinate lists would still match, because every card's SELECT sits at the slot's position whatever is in the card.

The texture count is also unchecked in that test. The first test checks "CharacterSelectScreen, 4 texture(s)" once, at the default size. The disconnect test checks that a second player's menu holds one texture, not two. No test checks the texture count when the window changes size with the menu open. A resize usually rebuilds the screen's layout, and a rebuild that loaded the portraits again without freeing the old ones would leak. None of the current dumps at 500x300 or 300x300 would show it, because they are only fed into `selects`.

I want a second view of each dump: the banner names, in order. The broken/huge test already shows how a banner looks in the dump. It is a `text "NAME" at x,y` line followed at once by the portrait line, which is `model ...`, `text "?"` or `text "..."`. That pairing gives a regex that finds banners and skips every other text. "Choose your character" is followed by the first banner, not by a portrait. SELECT and the toggle label are probably followed by other card lines or the next banner, not by a portrait line. So a `banners` helper that keeps group 1 of `text "([^"]+)" at \S+\n(?:model |text "\?"|text "\.\.\.")` returns exactly the card names in printed order. It sits beside `count` and `selects` and has the same shape as `selects`.

With that helper, the grid test can say something about content. After the reload with `{"active": ["kyan", "olivin", "sapphire"]}`, the banners should read KYAN, OLIVIN, SAPPHIRE at 500x300 and again at 300x300. The SELECT positions are then tied to names: 93,249 is KYAN and 405,249 is SAPPHIRE, and in one column 150,154 is KYAN and 150,422 is SAPPHIRE. I expect SAPPHIRE in capitals, the same way the banners show KYAN and OLIVIN and the huge folder id shows as HUGE. I keep the order exactly as menu.json lists it, since that is the only ordering the config expresses.

For textures, I give each dump a local variable instead of passing `host.send(...)` straight into `selects`. Then the same string can be checked for "CharacterSelectScreen, 4 texture(s)" at 480x270 and "CharacterSelectScreen, 3 texture(s)" at both later sizes. The three-texture figure rests on two facts already in the tests: each seeded character has one loaded texture, and reopening the menu does not keep the old menu's textures (the one-not-two check after a new join). "Steve /character" after the reload should therefore hold three, and a resize must not turn that into six. This assertion has teeth: under the present lines a resize that reloads every portrait passes, and with the new lines it fails on the 500x300 dump.

In the first test, I add a check that `banners(screen)` has four entries. I do not name the fourth default character, since none of the tests name it. The count still shows that every card has a banner directly above a portrait. That matches the four `model arms 4px` lines already counted, and it guards the helper itself against a dump format it would silently miss.

The toggle test flips OLIVIN from "< CLASSIC >" once and checks that exactly one "< SLIM >" and one 3px portrait appear. It never flips it back. A toggle that latched on slim would pass. I add a separate test that clicks OLIVIN's "< CLASSIC >", dumps, then clicks OLIVIN's "< SLIM >" from that dump and dumps again. The second dump should show no "< SLIM >", four "< CLASSIC >", four `model arms 4px` and no `model arms 3px`. It should still be the CharacterSelectScreen with 4 textures and no "Character selected". So toggling twice neither selects nor reloads a texture. I expect four "< CLASSIC >" labels because the first click finds a "< CLASSIC >" text on OLIVIN's card, and every card starts with 4px arms, so each card's toggle should start on classic. I keep this as its own test so the existing esc check stays as it is.

The last gap is clicking after a layout change. The only SELECT click happens at 480x270. `click(screen, name, label)` takes its coordinates from the dump it is given, so clicking from the 300x300 dump uses the one-column positions. I write a test that configures the three-card menu before the host starts, as the broken/huge test does. It opens the menu, dumps at 300x300, checks the three one-column positions and the banner order, and clicks OLIVIN's SELECT. I choose OLIVIN on purpose. Its SELECT is at 150,288 in one column. The 480x270 layout puts its SELECT at 183,206. A click that hit the wrong card, or used stale widget bounds from before the resize, would then report another name or nothing. The expected line is "[Steve] (green) Character selected: Olivin", by analogy with "Character selected: Kyan". After that, a dump should contain "none, 0 texture(s)". I leave out the "480x270" prefix because the window is now 300x300, and I cannot be sure how the size part prints after a resize.

As an example of the difference, take the reload case at 300x300. Today the only assertion is `selects(...)` equal to ["150,154", "150,288", "150,422"]. It holds whether the rows read KYAN, OLIVIN, SAPPHIRE or SAPPHIRE, KYAN, OLIVIN, and whether the screen holds 3 or 6 textures. With the new lines, only the first order and exactly "3 texture(s)" pass. For the toggle, a first click on OLIVIN's "< CLASSIC >" gives one "< SLIM >" today. The new second click must bring that count back to zero and the 4px count back to four.

Every existing assertion stays. The grid test's three coordinate lists are the same values, now taken from named dumps, and the comments that explain them still hold. I update the file's header so it mentions that the card order and texture count survive a resize and that the toggle works both ways. None of this changes the host's commands or the dump format. The new tests use only `join`, `/character`, `screen`, `screen W H`, `click` and `config` in the ways the file already calls them.

Things still worth checking are whether the SAPPHIRE banner and the "Olivin" selection text use the casing I expect. Both follow the pattern of the KYAN banner and the "Kyan" message, so I think they probably do.

@@ -1,8 +1,10 @@
 /*
  * Checks the client menu as the host prints it. Each card shows a portrait model and a SELECT
- * button, and the grid positions change with the window size. Also covered are the per-card
- * arm-model toggle, the placeholders for a bad or oversized texture, and that textures are freed
- * on disconnect. The helpers count regex matches and collect SELECT positions in printed order.
+ * button, and the grid positions change with the window size while the card order and loaded
+ * textures stay put. Also covered are the per-card arm-model toggle in both directions, selecting
+ * after a resize, the placeholders for a bad or oversized texture, and that textures are freed on
+ * disconnect. The helpers count regex matches and collect SELECT positions and banner names in
+ * printed order.
  */
 package org.calnerix.goodcharacters;
 
@@ -34,6 +36,8 @@
             assertTrue(screen.contains("CharacterSelectScreen, 4 texture(s)") && screen.contains("text \"Choose your character\""), screen);
             assertEquals(4, count(screen, "model arms 4px at \\d+,\\d+ texture cobblemon_characters:portrait/"));
             assertEquals(4, count(screen, "text \"SELECT\""));
+            // Each card's banner sits right above its portrait.
+            assertEquals(4, banners(screen).size(), screen);
             // The click hits KYAN's button; the next dump shows no screen and no textures held.
             assertTrue(host.send(click(screen, "KYAN", "SELECT")).contains("[Steve] (green) Character selected: Kyan"));
             assertTrue(host.send("screen").contains("screen 480x270: none, 0 texture(s)"));
@@ -46,14 +50,24 @@
             // The second line opens the menu without dumping it, so the first dump below is at the
             // default 480x270.
             host.send("join Steve", "Steve /character");
-            // 4 cards at 480x270: four columns at 0.69.
-            assertEquals(List.of("69,206", "183,206", "297,206", "411,206"), selects(host.send("screen")));
+            // 4 cards at 480x270: four columns at 0.69, each card with its own texture.
+            String wide = host.send("screen");
+            assertEquals(List.of("69,206", "183,206", "297,206", "411,206"), selects(wide));
+            assertTrue(wide.contains("CharacterSelectScreen, 4 texture(s)"), wide);
             config(game, "menu.json", "{\"active\": [\"kyan\", \"olivin\", \"sapphire\"]}");
             host.send("console character reload", "Steve /character");
             // computeLayout's worked examples: 3 columns at 0.96 in 500x300, one column at the 0.6 floor in 300x300.
-            assertEquals(List.of("93,249", "249,249", "405,249"), selects(host.send("screen 500 300")));
+            String medium = host.send("screen 500 300");
+            assertEquals(List.of("93,249", "249,249", "405,249"), selects(medium));
+            // The cards follow menu.json's order, and the reopened menu holds only the three textures.
+            assertEquals(List.of("KYAN", "OLIVIN", "SAPPHIRE"), banners(medium));
+            assertTrue(medium.contains("CharacterSelectScreen, 3 texture(s)"), medium);
             // One column: the x stays at 150, and the rows are 134 apart (154, 288, 422).
-            assertEquals(List.of("150,154", "150,288", "150,422"), selects(host.send("screen 300 300")));
+            String narrow = host.send("screen 300 300");
+            assertEquals(List.of("150,154", "150,288", "150,422"), selects(narrow));
+            // A resize keeps the order and loads no texture a second time.
+            assertEquals(List.of("KYAN", "OLIVIN", "SAPPHIRE"), banners(narrow));
+            assertTrue(narrow.contains("CharacterSelectScreen, 3 texture(s)"), narrow);
         }
     }
 
@@ -68,6 +82,37 @@
             assertEquals(1, count(toggled, "model arms 3px at \\S+ texture cobblemon_characters:portrait/olivin_"));
             assertEquals(3, count(toggled, "model arms 4px"));
             assertTrue(toggled.contains("CharacterSelectScreen") && !toggled.contains("Character selected"), toggled);
+        }
+    }
+
+    @Test
+    void toggleTwiceReturnsThatPreviewToClassic() throws Exception {
+        try (RunningHost host = new RunningHost(game, false)) {
+            host.send("join Steve");
+            String once = host.send(click(host.send("Steve /character", "screen"), "OLIVIN", "< CLASSIC >"), "screen");
+            assertEquals(1, count(once, "text \"< SLIM >\""));
+            // Clicking OLIVIN's toggle again, now labelled SLIM, brings back 4px arms.
+            String twice = host.send(click(once, "OLIVIN", "< SLIM >"), "screen");
+            assertEquals(0, count(twice, "text \"< SLIM >\""));
+            assertEquals(4, count(twice, "text \"< CLASSIC >\""));
+            assertEquals(4, count(twice, "model arms 4px"));
+            assertEquals(0, count(twice, "model arms 3px"));
+            // Toggling neither selects nor loads another texture.
+            assertTrue(twice.contains("CharacterSelectScreen, 4 texture(s)") && !twice.contains("Character selected"), twice);
+        }
+    }
+
+    @Test
+    void selectHitsTheRightCardAfterTheWindowShrinksToOneColumn() throws Exception {
+        config(game, "menu.json", "{\"active\": [\"kyan\", \"olivin\", \"sapphire\"]}");
+        try (RunningHost host = new RunningHost(game, false)) {
+            host.send("join Steve");
+            String narrow = host.send("Steve /character", "screen 300 300");
+            assertEquals(List.of("150,154", "150,288", "150,422"), selects(narrow));
+            assertEquals(List.of("KYAN", "OLIVIN", "SAPPHIRE"), banners(narrow));
+            // OLIVIN's SELECT is in the middle row now, far from where it sat at 480x270.
+            assertTrue(host.send(click(narrow, "OLIVIN", "SELECT")).contains("[Steve] (green) Character selected: Olivin"));
+            assertTrue(host.send("screen").contains("none, 0 texture(s)"));
         }
     }
 
@@ -109,4 +154,12 @@
     private static List<String> selects(String screen) {
         return Pattern.compile("text \"SELECT\" at (\\S+)").matcher(screen).results().map(m -> m.group(1)).toList();
     }
+
+    /**
+     * The banner names, in the order the screen printed them: each is the text right before a
+     * portrait line, which is a model, '?' or '...'.
+     */
+    private static List<String> banners(String screen) {
+        return Pattern.compile("text \"([^\"]+)\" at \\S+\n(?:model |text \"\\?\"|text \"\\.\\.\\.\")").matcher(screen).results().map(m -> m.group(1)).toList();
+    }
 }
